Allow food responses without a description to be read

FoodResponse can hold a null description, but reading one fails when the input leaves the description out altogether. A caller with such input loses the whole object, including a perfectly good status and category. Callers should be able to choose a way of reading that accepts a missing description and gives null for it. Input that lacks status or category must still be rejected in that case. The existing serializer must stay as strict as it is today, and the written form must be the same whichever one is chosen.

Reading collects a bit mask, with one bit for each index it meets, and ends in FoodResponse(bits, id, status, category, description). The header comment says that the secondary constructor rejects input lacking any of indices 1 to 3. So the values alone do not decide whether an object comes out; the mask does. Index 3 is the description, and its absence counts just as much as the absence of status or category.

That is harsher than the data needs. A null description is a legitimate value, so a caller that gets input without one could carry on with null. Status and category are different, because FoodResponse has nothing sensible to put in their place. The gap is therefore limited to index 3, and the new way of reading should relax that index and no other.

Take input with status and category only. The bits for indices 1 and 2 are 0b10 and 0b100, so bits is 0b110, which is 6, when the loop ends. Today that 6 goes straight to the constructor, which rejects it because index 3 is missing. In the tolerant mode, bits or 0b1000 gives 0b1110, which is 14. The constructor then sees indices 1 to 3 as present and receives the null that description still holds. The strict mode keeps passing 6 and keeps being rejected.

Now take input with a description and a category but no status. Its mask is 0b1100, which is 12, and setting the bit for index 3 again leaves it at 12. The bit for index 1 is still missing, so the constructor rejects the input in both modes. The same idempotence covers input that does carry a description, whether a text or an explicit null: the bit is already set and the value that was read is passed on untouched. That is why I can set the bit without first testing whether it is there.

I could simply make the existing deserialize tolerant, which would be shorter. But FoodResponseSerializer is public, and some caller may depend on the rejection to notice incomplete input. Changing that silently would be a surprise, so I prefer an explicit choice. A mutable switch on the object would be worse still, because the object is a singleton and one caller's setting would leak into every other read. A second serializer object lets each call site decide, and it can be passed wherever a serializer for FoodResponse is expected.

I do not want a second copy of the reading loop, since two copies would drift apart as soon as a field is added. So the loop moves into readFood, which takes a Boolean, and the existing deserialize becomes a call with false. The new object calls it with true. readFood has to be internal rather than private, because a separate top-level object calls it, but it is not meant as API for other modules. Everything else in the new object is delegated to FoodResponseSerializer through Kotlin's interface delegation, so writing goes through the same code and the output has the same form.

One consequence is that both objects share a single descriptor. It probably still marks description as required, and I leave that alone because other code may inspect it. The mask is completed only after the loop, so this should not matter for a format that merely reports the indices it finds. A format that checks required elements against the descriptor before that point would still refuse the input, and that has to be checked for whatever format the callers use.

Tests should pin down both serializers side by side. Input with only status and category should fail with FoodResponseSerializer and give a null description with the new object. Input without status, and input without category, should fail with both. Input with a description should give equal field values from both. Finally, writing one FoodResponse with each serializer should produce identical output, including one whose description is null. The header comment needs a sentence on the new object, since it describes how missing indices are treated.

@@ -1,7 +1,9 @@
 /*
  * Converts FoodResponse to and from a four-element structure with id, status, category and
  * description at indices 0 to 3. Reading sets one bit for each index it meets and hands the mask
- * to FoodResponse's secondary constructor, which rejects input that lacks any of indices 1 to 3.
+ * to FoodResponse's secondary constructor, which rejects a mask that lacks any of indices 1 to 3.
+ * DescriptionOptionalFoodResponseSerializer reads the same way but always sets the bit for index 3,
+ * so a missing description gives null there instead of being rejected.
  * Writing is done field by field here, with status and category going through
  * CategoryResponseSerializer.
  */
@@ -49,7 +51,17 @@
         tc.l_2.D(o0_2.a)
     )
 
-    override fun deserialize(decoder: Tb.c_2): FoodResponse {
+    override fun deserialize(decoder: Tb.c_2): FoodResponse = readFood(decoder, false)
+
+    /**
+     * Reads the four elements for both serializers in this file. With [allowMissingDescription],
+     * input without index 3 gives a FoodResponse whose description is null. Without it, such input
+     * is rejected. Status and category are required either way.
+     */
+    internal fun readFood(
+        decoder: Tb.c_2,
+        allowMissingDescription: Boolean
+    ): FoodResponse {
         val descriptor = descriptor
         val composite = decoder.c(descriptor)
         var bits = 0
@@ -94,6 +106,12 @@
             }
         }
         composite.b(descriptor)
+        if (allowMissingDescription) {
+            // If index 3 never came up, description still holds its initial null. Marking it as
+            // read lets that null through. For example, input with only status and category goes
+            // from bits = 0b110 = 6 to 0b1110 = 14. If index 3 was read, this changes nothing.
+            bits = bits or 0b1000
+        }
         return FoodResponse(bits, id, status, category, description)
     }
 
@@ -113,3 +131,12 @@
 
     override fun typeParametersSerializers(): Array<Qb.c_2<*>> = a0_2.b
 }
+
+/**
+ * Accepts input that has no description and gives null for it. Input that lacks status or category
+ * is still rejected. The descriptor and the written form are those of [FoodResponseSerializer].
+ */
+object DescriptionOptionalFoodResponseSerializer : D_2<FoodResponse> by FoodResponseSerializer {
+    override fun deserialize(decoder: Tb.c_2): FoodResponse =
+        FoodResponseSerializer.readFood(decoder, true)
+}
